Education entries with the same end date, including several ongoing ones with no end date, compare as equal, so their order is left to whatever order they arrived in. When end dates tie, the entry that started later should come first, so the most recent education reliably leads.

Today compareTo looks only at endDate. It puts a null endDate ahead of every dated entry, makes two null end dates equal, and otherwise orders by descending endDate. Whenever the end dates match, or both are null, it returns 0. A stable sort then keeps those entries in their input order, which for stored or server-delivered lists is arbitrary. The profile code probably relies on this ordering to pick a latest education. With two ongoing programmes, or two degrees finished on the same day, which one counts as latest is therefore left to chance.

The natural tie-breaker is startDate, read the same way: later first, and missing first, since a missing date most likely means the entry is unfinished or still being filled in. Rather than copy the null-handling block a second time, I move the existing descending-with-nulls-first logic into a small private static helper. compareTo calls it for endDate and falls back to startDate only when that gives 0. The endDate behaviour stays exactly as it is, so any pair that compares non-zero today keeps its result. I read the start date through getStartDate(), which this class already calls, rather than reaching for the parent's field.

Examples. Two entries end on 2020-06-01 and start on 2016-09-01 and 2018-09-01. Today compareTo returns 0 and input order decides. With the tie-breaker, the 2018 entry compares as less and sorts first. Two entries with null end dates that started on 2019-01-01 and 2021-01-01 also compare as 0 today; afterwards the 2021 one leads. An entry ending in 2022 against one ending in 2020 still gives the same negative result as before. When both end and start dates are null, or both are equal, the result stays 0.

The class comment on compareTo has to describe the secondary key. A test should cover ties on a real end date, ties on null end dates, a null startDate against a set one, and a pair with different end dates whose start dates point the other way, which must still be ordered by end date.

@@ -125,19 +125,25 @@
     }
 
     /**
-     * Sorts the latest endDate first. Entries with a null endDate sort before all others and
-     * compare equal to each other.
+     * Sorts the latest endDate first. Entries with a null endDate sort before all others. When the
+     * end dates are equal or both null, the later startDate comes first, a null startDate first.
      */
     @Override
     public int compareTo(GwEducation another) {
-        // Reached when at least one end date is null. The reference check that follows is true
+        int byEndDate = compareDatesDescending(this.endDate, another.endDate);
+        if (byEndDate != 0) return byEndDate;
+        return compareDatesDescending(this.getStartDate(), another.getStartDate());
+    }
+
+    private static int compareDatesDescending(Date first, Date second) {
+        // Reached when at least one date is null. The reference check that follows is true
         // only when both are null.
-        if(this.endDate == null || another.endDate == null){
-            if (this.endDate == another.endDate) return 0;
-            return this.endDate == null ? -1 : 1;
+        if(first == null || second == null){
+            if (first == second) return 0;
+            return first == null ? -1 : 1;
         }
-        // The arguments are swapped to get descending order. If this ends earlier than another,
-        // another.endDate.compareTo(this.endDate) is positive, so this sorts after it.
-        return another.endDate.compareTo(this.endDate);
+        // The arguments are swapped to get descending order. If first is earlier than second,
+        // second.compareTo(first) is positive, so first sorts after it.
+        return second.compareTo(first);
     }
 }
